The logic node cache keeps the node map and the local node's children list in two separate fields and updates them one after the other, so a reader can briefly see the new map with the old children list. Each child lookup scans every node. A shared "refreshing" flag guards against recursion, and if a reload fails halfway, for example on a row with a null id, the flag stays set for good. After a reload, readers should always see one consistent state, and child lookups should not have to scan the whole table.

Today the cache holds a volatile `logicNodes` map and a plain `childrenNodeIds` list, plus a non-volatile `refreshing` flag. `refreshLogicNodes(List)` sets the flag and builds a new Hashtable. It assigns it to `logicNodes`, then calls the public `findChildrenNodeIds` to work out the local node's children, and only then assigns `childrenNodeIds` and clears the flag. Readers use these fields independently. `getLogicNodes`, `getChildrenNodeIds` and `findChildrenNodeIds` each test whether the map is empty and, if so, reload.

The first weakness is that the volatile swap only covers half of the state. Between `logicNodes = newNodes` and the assignment of `childrenNodeIds`, another thread can call `getChildrenNodeIds` and get the children computed from the previous load, while `getLogicNode` already answers from the new one. The header comment promises that readers see either the old map or the new one. That holds for the map but not for the pair. The scheduled RefreshJob runs on a Quartz thread while other components read, so this window is real.

The second weakness is the `refreshing` flag itself. It exists only because the refresh path reuses the public `findChildrenNodeIds`, which reloads when the map is empty. Without the flag, an empty table would recurse. The flag is set before the loop that fills the Hashtable. If that loop throws, nothing clears the flag. `put` with a null id throws, and the comment says as much. The outer `refreshLogicNodes()` catches the exception and logs it, but `refreshing` remains true. From then on `findChildrenNodeIds` never reloads an empty cache again. The flag is also not volatile, so other threads may not see its value at all.

The third weakness is cost. `findChildrenNodeIds` walks the whole key set and compares every node's `getParent_node_id()` with the argument. It does this on every call, even though the answer can only change when the data is reloaded.

I want one immutable snapshot per load holding three things. The first is the node map. The second is an index from parent id to the ids of its direct children. The third is the local node's children. A single volatile reference to that snapshot is swapped after it is fully built. Readers take the reference once and work from it, so the map and the children they see always come from the same load. Because the index is built inside the snapshot's own construction, the refresh path no longer calls back into `findChildrenNodeIds`. The recursion that the flag guarded against cannot happen, and the flag and its comment go away entirely.

The obvious smaller alternative would be to keep the two fields and wrap the refresh and the readers in `synchronized`. That would close the torn-read window, but it would make every lookup contend with a refresh that holds a database query. The flag would still be needed for the recursion. A second alternative is to keep the scanning `findChildrenNodeIds` and only move `childrenNodeIds` into the swap. That fixes consistency but leaves the per-call scan and the reentrancy. The snapshot addresses all three with one mechanism, and it matches the swap-a-reference idea the class already describes.

The snapshot's `build` takes the queried list and the local node code. It fills the Hashtable exactly as today, so a null id still throws out of `put` and the later of two duplicate ids still wins. It then walks that Hashtable's key set and appends each id to the list for its parent. Nodes whose parent id is null are skipped, because a Hashtable cannot hold a null key. The old `nodeId.equals(null)` never matched such nodes either. The parent id is compared with String ids today, so it is probably a String and fits as a key. Because the index is filled by iterating the very Hashtable that the snapshot keeps, each child list keeps the order the old scan produced. The comment saying order follows Hashtable iteration stays true.

Since `build` runs entirely before the swap, any exception leaves the previous snapshot in place. That includes a null id or a missing `sysConfig`. Today a missing `sysConfig` would throw only after `logicNodes` had already been replaced. So the comment in the catch block of `refreshLogicNodes()` should speak of the previous snapshot rather than the previous map and children list. The header comment also needs rewording to describe the index and the single swapped snapshot.

The caller-visible results should stay as they are. `findChildrenNodeIds(null)` still returns null. For any other id, it returns a fresh ArrayList copied from the index, or an empty ArrayList when the id has no children, so callers can still modify what they get without touching shared state. `getChildrenNodeIds` returns the snapshot's local-children list. It is built as its own ArrayList copy, so a caller that modifies it cannot corrupt the index. When no local node code is configured, that list is null, just as `findChildrenNodeIds(null)` made it null before. The initial empty snapshot carries an empty ArrayList there, matching the old initial `new ArrayList<String>()`. `getLogicNodes` still returns a Hashtable.

The reload-when-empty rule moves into one private helper used by `getLogicNodes`, `getChildrenNodeIds` and `findChildrenNodeIds`. It reads the reference, reloads if the snapshot holds no nodes, and rereads. When the table is empty, every call still queries, as before. `getLogicNode` keeps its reload-on-miss behaviour but reads through `snapshot.nodes`. A null id still throws from the Hashtable as it does now.

One small difference is the debug message after a refresh. It used `childrenNodeIds.size()` whenever debug logging was enabled, which throws when the local node code is null. The outer method then logged "Refresh LogicNodes failed" even though the map had already been swapped. Now the size is logged only when the list exists. Otherwise the refresh simply succeeds.

Take rows A with no parent, B with parent A and C with parent B, and local code A. Today the refresh stores the map, scans it to give `childrenNodeIds` = [B], and each `findChildrenNodeIds("B")` scans all three rows to return [C]. With the snapshot, the index is A→[B] and B→[C], and the local children are [B]. `findChildrenNodeIds("B")` returns a copy of [C] without scanning, and `findChildrenNodeIds("C")` returns [], the same as the old scan. Now take a query result containing a row with a null id. Today `refreshing` becomes true, `put` throws, the map stays old and the flag stays true forever. With the snapshot, `build` throws before anything is assigned, the old snapshot remains, and no flag exists to get stuck.

A test should load the three-row tree and check `getChildrenNodeIds` and `findChildrenNodeIds` for A, B and C. It should check that mutating a returned list does not change the next result. It should also check that a refresh from a list containing a null id leaves `getLogicNode` answering from the previous data, and that a later refresh of an empty result still reloads on the next `findChildrenNodeIds`. The existing job-driven test that fires the refresh job and then looks up a node should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the active rows of logic_node (record_state = 1) in a single shared instance, keyed by
- * node id, together with the ids of the local node's direct children. Data loads on demand when a
- * lookup misses or the map is empty, and on a fixed schedule through a Quartz RefreshJob that init
- * registers. A reload queries through a new CommonDao, builds a new map and swaps the volatile
- * reference, so readers see either the old map or the new one. setSysConfig must run before any
- * load or init.
+ * node id, together with an index from each parent id to the ids of its direct children and the
+ * ids of the local node's direct children. Data loads on demand when a lookup misses or the cache
+ * is empty, and on a fixed schedule through a Quartz RefreshJob that init registers. A reload
+ * queries through a new CommonDao, builds a new snapshot holding the map, the index and the local
+ * children, and swaps one volatile reference, so readers see either the whole old snapshot or the
+ * whole new one. setSysConfig must run before any load or init.
  */
 package com.pelbevia.dip.mng.db.cache;
 
@@ -37,27 +38,92 @@
 	public static final String DEF_TRIGGER_GROUP = "CACHE";
 	private static DBCache instance = new DBCache();
 	private SysConfiger sysConfig = null;
-	private volatile Map<String, LogicNode> logicNodes = new Hashtable<String, LogicNode>();
-	private List<String> childrenNodeIds = new ArrayList<String>();
+	// Map, parent index and local children of one load, replaced together on every refresh
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 	private Scheduler scheduler = null;
-	// 控制刷新期间findChildrenNodeIds方法不从数据库重新查询数据
-	private boolean refreshing = false;
 
 	private DBCache() {
 		super();
 	}
 
+	/**
+	 * One load of logic_node. Built completely by build before it is published and not changed
+	 * by this class afterwards.
+	 */
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(
+				new Hashtable<String, LogicNode>(),
+				new Hashtable<String, List<String>>(),
+				new ArrayList<String>());
+
+		final Map<String, LogicNode> nodes;
+		// parent id -> ids of its direct children, in Hashtable iteration order of nodes
+		final Map<String, List<String>> childrenByParent;
+		// direct children of the local node, null when no local node code is configured
+		final List<String> localChildren;
+
+		private Snapshot(Map<String, LogicNode> nodes,
+				Map<String, List<String>> childrenByParent,
+				List<String> localChildren) {
+			this.nodes = nodes;
+			this.childrenByParent = childrenByParent;
+			this.localChildren = localChildren;
+		}
+
+		boolean isEmpty() {
+			return nodes.isEmpty();
+		}
+
+		List<String> childrenOf(String parentId) {
+			List<String> children = childrenByParent.get(parentId);
+			if (children == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(children);
+		}
+
+		static Snapshot build(List<LogicNode> list, String localNodeCode) {
+			Map<String, LogicNode> nodes = new Hashtable<String, LogicNode>();
+			for (LogicNode node : list) {
+				// Hashtable rejects a null id; for duplicate ids the later node wins.
+				nodes.put(node.getId(), node);
+			}
+			Map<String, List<String>> childrenByParent = new Hashtable<String, List<String>>();
+			Set<String> ids = nodes.keySet();
+			for (String id : ids) {
+				String parentId = nodes.get(id).getParent_node_id();
+				// Nodes without a parent are nobody's child.
+				if (parentId == null) {
+					continue;
+				}
+				List<String> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<String>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(id);
+			}
+			List<String> localChildren = null;
+			if (localNodeCode != null) {
+				List<String> found = childrenByParent.get(localNodeCode);
+				localChildren = found == null ? new ArrayList<String>()
+						: new ArrayList<String>(found);
+			}
+			return new Snapshot(nodes, childrenByParent, localChildren);
+		}
+	}
+
 	public LogicNode getLocalNode() {
 		return this.getLogicNode(sysConfig.getLocalNodeCode());
 	}
 
 	public LogicNode getLogicNode(String id) {
-		LogicNode node = logicNodes.get(id);
+		LogicNode node = snapshot.nodes.get(id);
 		// A miss reloads the whole table, so each lookup of an unknown id costs a query; null
 		// comes back if the id is still absent.
 		if (node == null) {
 			refreshLogicNodes();
-			node = logicNodes.get(id);
+			node = snapshot.nodes.get(id);
 		}
 		return node;
 	}
@@ -66,25 +132,19 @@
 		if (nodeId == null) {
 			return null;
 		}
-		// While refreshing, an empty new list must not trigger another load:
-		// refreshLogicNodes(list) calls this method, which would otherwise query, call
-		// refreshLogicNodes(list) again and recurse while the table stays empty.
-		if (!refreshing && (logicNodes == null || logicNodes.isEmpty())) {
+		// Direct children only: with A, B (parent A) and C (parent B), the result for A is
+		// [B]; order follows Hashtable iteration. Each call gets its own copy.
+		return loadedSnapshot().childrenOf(nodeId);
+	}
+
+	// Current snapshot, loading first when nothing is loaded yet.
+	private Snapshot loadedSnapshot() {
+		Snapshot current = snapshot;
+		if (current.isEmpty()) {
 			refreshLogicNodes();
-		}
-		@SuppressWarnings("unchecked")
-		Map<String, LogicNode> current = logicNodes;
-		Set<String> ids = current.keySet();
-		List<String> children = new ArrayList<String>();
-		for (String id : ids) {
-			LogicNode node = current.get(id);
-			// Direct children only: with A, B (parent A) and C (parent B), the result for A is
-			// [B]; order follows Hashtable iteration.
-			if (nodeId.equals(node.getParent_node_id())) {
-				children.add(id);
-			}
-		}
-		return children;
+			current = snapshot;
+		}
+		return current;
 	}
 
 	public static DBCache getInstance() {
@@ -97,34 +157,21 @@
 	}
 
 	public void refreshLogicNodes(List<LogicNode> nodes) {
-		this.refreshing = true;
-		Map<String, LogicNode> newNodes = new Hashtable<String, LogicNode>();
-		for (LogicNode node : nodes) {
-			// Hashtable rejects a null id; for duplicate ids the later node wins.
-			newNodes.put(node.getId(), node);
-		}
-		logicNodes = newNodes;
-		this.childrenNodeIds = findChildrenNodeIds(sysConfig
-				.getLocalNodeCode());
-		if (logger.isDebugEnabled()) {
-			logger.debug(childrenNodeIds.size() + " Children of "
+		// Everything is built before the swap, so a failure leaves the current snapshot alone.
+		Snapshot next = Snapshot.build(nodes, sysConfig.getLocalNodeCode());
+		snapshot = next;
+		if (logger.isDebugEnabled() && next.localChildren != null) {
+			logger.debug(next.localChildren.size() + " Children of "
 					+ sysConfig.getLocalNodeCode());
 		}
-		this.refreshing = false;
 	}
 
 	public Map<String, LogicNode> getLogicNodes() {
-		if (logicNodes == null || logicNodes.isEmpty()) {
-			refreshLogicNodes();
-		}
-		return logicNodes;
+		return loadedSnapshot().nodes;
 	}
 
 	public List<String> getChildrenNodeIds() {
-		if (logicNodes == null || logicNodes.isEmpty()) {
-			refreshLogicNodes();
-		}
-		return childrenNodeIds;
+		return loadedSnapshot().localChildren;
 	}
 
 	@Override
@@ -176,7 +223,7 @@
 			this.refreshLogicNodes(nodes);
 
 		} catch (Exception e) {
-			// On failure the previous map and children list stay in place.
+			// On failure the previous snapshot stays in place.
 			logger.error("Refresh LogicNodes failed,", e);
 		} finally {
 			if (dao != null) {
